The simulated device equalizer accepts or stumbles over bands and presets that it does not have. Asking for the centre frequency of a sixth band, or the name of a fifth preset, fails with an array index error from inside the test support code. Using a fifth preset records it as the current preset before failing. Setting the level of a band that does not exist is quietly kept and read back later. A real device refuses such a band or preset with a bad-value status. Tests that exercise the app's handling of a bad index, or that lean on the preset and band counts, should see that same refusal.

The equalizer shadow describes a device with five bands, taken from CENTER_FREQUENCIES_MILLIHERTZ, and four presets, taken from PRESET_NAMES and PRESET_LEVELS_MILLIBELS. Its getDefaultParameter answers the parameters that Robolectric does not know. For parameter 3 it indexes the frequency table with the band read at offset 4. For parameter 8 it indexes the name table with the preset read there. For parameter 2 it returns a zero level for any band at all. Its native_setParameter hands every write straight to the superclass. When the parameter is 6, it then indexes PRESET_LEVELS_MILLIBELS with the short in the value and writes each band's level.

None of these paths looks at whether the index names a band or preset that exists. A device's equalizer does: an unknown band or preset comes back as a bad value, which the Equalizer class turns into an exception through its status check. Here the outcomes are mixed. A lookup of band 5 or preset 4 throws ArrayIndexOutOfBoundsException from the shadow itself. A band level for band 7 reads as 0. A write of a level to band 7 is stored by the superclass and reads back later as if the band existed.

The preset write is the worst case. The superclass stores parameter 6 first, and only then does the lookup in PRESET_LEVELS_MILLIBELS fail. So usePreset with 4 leaves the effect claiming preset 4 as current while the band levels are untouched, and the caller still gets an array error rather than the device's refusal.

Two small checks put this right: one saying whether an int is a band, bounded by the length of CENTER_FREQUENCIES_MILLIHERTZ, and one saying whether it is a preset, bounded by the length of PRESET_NAMES. Tying both to the existing tables keeps the counts in one place. If a band or preset is ever added, the checks follow without a second number to keep in step. Both checks also reject negative values. Band and preset are passed as shorts from the Equalizer API, so a caller can hand in -1.

On the read side, getDefaultParameter gives Optional.empty() for parameters 2, 3 and 8 when the index fails the check. That is also what an unknown parameter yields, and the superclass probably reports it as a bad value. I prefer this to building a status myself, because the read path has no status of its own here. Only a missing default lets the superclass refuse the read. Parameter 2 needs the check too: the shadow now never stores a level for a missing band, so the default is the only answer such a read can get, and a zero there would hide the mistake.

On the write side, native_setParameter checks before it calls the superclass, so a refused write leaves nothing stored. A band level (parameter 2) with a missing band, or a preset (parameter 6) with a missing preset, returns AudioEffect.ERROR_BAD_VALUE. That is the status the Equalizer's check turns into an IllegalArgumentException, which is what a test written against a device would expect. This needs an import of AudioEffect. I also apply the preset's band levels only when the superclass reports AudioEffect.SUCCESS, so the levels never move when the preset itself is not taken. The superclass probably always succeeds today, so this changes nothing for valid presets.

Another approach would be to clamp a bad index, or to catch the array error and map it to a status. Clamping would invent behaviour no device has. Catching would still let the superclass store the bad preset first. Checking up front is both simpler and faithful.

Some things stay as they are. The strength shadows for bass boost and virtualizer are not touched, since they have no bands or presets. Parameters 1 and 7 have no index to check. The preset writes made from inside native_setParameter go straight to the superclass with bands 0 to 4, so they pass no check and need none. The comment above native_setParameter and the class comment both gain a sentence about the refusal, so neither describes the old tolerance.

Two examples show the difference. Today, getCenterFreq with band 5 reaches CENTER_FREQUENCIES_MILLIHERTZ[5] and throws an index error for an array of length 5. Afterwards it gets no default, and the read is refused like any other bad value. Today, usePreset with 4 stores 4 as the current preset and then throws on PRESET_LEVELS_MILLIBELS[4]. Afterwards native_setParameter returns ERROR_BAD_VALUE before anything is stored, the current preset and all five levels keep their values, and the Equalizer throws IllegalArgumentException. Valid calls behave exactly as before. usePreset with 1 still sets the bands to 500, 300, -200, 400 and 400 millibels, and band 4 still reports 14000000 millihertz.

Tests should pin down several things. Band 5 and band -1 are refused for level, centre frequency and setting a level. Preset 4 is refused for its name and for use. A refused usePreset leaves getCurrentPreset and every band level unchanged. A refused setBandLevel does not later read back. The last valid band and preset, 4 and 3, still work.

@@ -1,5 +1,6 @@
 package music.symphony.com.materialmusicv2;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -18,7 +19,8 @@
  * The device's audio effects as the host lacks them: Robolectric keeps what is set on an effect,
  * but knows few of the values a device starts with. Here the equalizer has five bands from 60 Hz to
  * 14 kHz with levels of -15 to 15 dB and four presets, each of which sets the five bands when it is
- * used; the bass boost and virtualizer support a strength, which starts at 0.
+ * used; the bass boost and virtualizer support a strength, which starts at 0. As on a device, the
+ * equalizer refuses a band or preset it does not have, for reading as well as for setting.
  */
 public class DeviceAudioEffects {
 
@@ -31,6 +33,16 @@
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
 
+    // Whether the equalizer has the given band.
+    private static boolean isBand(int band) {
+        return band >= 0 && band < CENTER_FREQUENCIES_MILLIHERTZ.length;
+    }
+
+    // Whether the equalizer has the given preset.
+    private static boolean isPreset(int preset) {
+        return preset >= 0 && preset < PRESET_NAMES.length;
+    }
+
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
@@ -40,24 +52,37 @@
                 case 1: // the band level range, in millibels
                     return Optional.of(bytes(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
                 case 2: // a band's level
+                    if (!isBand(asked.getInt(4)))
+                        return Optional.empty();
                     return Optional.of(bytes(2));
                 case 3: // a band's centre frequency
+                    if (!isBand(asked.getInt(4)))
+                        return Optional.empty();
                     return Optional.of(bytes(4).putInt(0, CENTER_FREQUENCIES_MILLIHERTZ[asked.getInt(4)]));
                 case 7: // the number of presets
                     return Optional.of(bytes(2).putShort(0, (short) PRESET_NAMES.length));
                 case 8: // a preset's name, ended by a zero byte
+                    if (!isPreset(asked.getInt(4)))
+                        return Optional.empty();
                     return Optional.of(ByteBuffer.wrap((PRESET_NAMES[asked.getInt(4)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
                 default:
                     return super.getDefaultParameter(parameter);
             }
         }
 
-        // Using a preset (parameter 6) sets each band's level (parameter 2) to the preset's.
+        // Using a preset (parameter 6) sets each band's level (parameter 2) to the preset's. A band
+        // or preset the equalizer does not have is refused as a bad value, and nothing is kept.
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            ByteBuffer asked = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+            int type = asked.getInt(0);
+            if (type == 2 && !isBand(asked.getInt(4)))
+                return AudioEffect.ERROR_BAD_VALUE;
+            if (type == 6 && !isPreset(ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)))
+                return AudioEffect.ERROR_BAD_VALUE;
             int status = super.native_setParameter(psize, param, vsize, value);
-            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6) {
+            if (type == 6 && status == AudioEffect.SUCCESS) {
                 short[] levels = PRESET_LEVELS_MILLIBELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
                 for (int band = 0; band < levels.length; band++)
                     super.native_setParameter(8, bytes(8).putInt(0, 2).putInt(4, band).array(), 2, bytes(2).putShort(0, levels[band]).array());
